A blank tab quietly throws away anything attached with setExtra, and getExtra always answers null. Code that parks a value on a tab and reads it back later loses that value when the tab happens to be the blank one. The blank tab should keep extras per key, like any other tab would, while still showing and loading nothing.

Today the blank tab is stateless apart from the two final fields set in the constructor and the public dataSource field. setExtra has an empty body and getExtra returns null for every key, with a comment that says so. That suits the blank tab's purpose for anything that would show or load content. Extras are different. They are a per-tab key/value slot that callers use to attach their own data. They have nothing to do with rendering or navigation. If a caller does setExtra(3, "x") and then getExtra(3), it gets null from this class, so whatever relies on that round trip probably treats the blank tab as if the value had never been set. The blank tab should be inert, not forgetful of data it was handed.

The smallest fix is a private map from the int key to the stored object. getExtra reads from it and setExtra writes to it. I considered android's SparseArray, which fits int keys, but a plain HashMap from java.util needs nothing beyond the standard library. Its behaviour in a plain JVM test is also obvious. I keep the map private and final. The public field layout (context, owner, dataSource) stays as it is, and nothing outside the class depends on how extras are held. I do not turn other no-op setters such as setTitle or setMode into stored state. The class documents those as fixed on purpose, and getMode staying Private is stated as a property of the tab.

For a null item, setExtra removes the key instead of storing a null value. getExtra returns null for a missing key either way, so callers see the same answer. Removal just keeps the map from collecting dead entries. Keys that were never set still give null, which matches the current result for every key. Access is probably confined to the UI thread like the rest of the tab interface, so I add no synchronisation.

With the current lines, setExtra(3, "x") followed by getExtra(3) gives null, and getExtra(4) gives null. With the new lines, getExtra(3) gives "x" and getExtra(4) still gives null. After setExtra(3, null), getExtra(3) gives null again. Two separate blank tabs keep separate maps, so a value set on one is not seen by the other. That matters because getId and getIndex return 0 for every instance and cannot tell them apart.

The header comment says the constructor is the only place state is stored. It also says every query returns a fixed value and lists the only answers that are not false, 0 or null. All of that stops being true once extras are kept, so I reword those sentences to name extras as the exception. The comment inside getExtra also changes to describe the lookup. A test should pin down the round trip for one key, null for an unset key, removal through a null item, and isolation between two instances.

@@ -1,10 +1,11 @@
 /*
- * A tab that does nothing. It implements BrowserTab with every void method left empty and every
- * query returning a fixed value, so code that needs a tab object can hold one that shows and loads
- * nothing. The constructor is the only place state is stored. The context and listener it receives
- * are kept as final fields. The few answers that are not false, 0 or null are these: private mode,
- * the OBML view type, the SECURE group, an empty URL, and the tab itself from getTab. isBlank and
- * unwrap take BrowserTab's own defaults.
+ * A tab that does nothing. It implements BrowserTab with every void method except setExtra left
+ * empty and every query except getExtra returning a fixed value, so code that needs a tab object can
+ * hold one that shows and loads nothing. Apart from extras, which setExtra keeps per key and getExtra
+ * returns, the constructor is the only place state is stored. The context and listener it receives
+ * are kept as final fields. Besides stored extras, the few answers that are not false, 0 or null are
+ * these: private mode, the OBML view type, the SECURE group, an empty URL, and the tab itself from
+ * getTab. isBlank and unwrap take BrowserTab's own defaults.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.opera.android.LoadingView;
 import com.opera.android.browser.Browser;
 import com.opera.android.custom_views.PullSpinner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlankBrowserTab implements BrowserTab {
 
@@ -23,6 +27,11 @@
      */
     public final BrowserListener owner;
     public BitmapHandle dataSource;
+    /**
+     * Values attached with setExtra, keyed by the same int later passed to getExtra. Each blank tab
+     * keeps its own extras.
+     */
+    private final Map<Integer, Object> extras = new HashMap<>();
 
     /**
      * Stores both arguments as given, with no null check, so either field may end up null.
@@ -111,8 +120,8 @@
 
     @Override
     public Object getExtra(int ccallback) {
-        // setExtra stores nothing, so every key gives null here.
-        return null;
+        // Gives whatever setExtra last stored under this key, or null if nothing is stored.
+        return extras.get(ccallback);
     }
 
     @Override
@@ -513,7 +522,12 @@
 
     @Override
     public void setExtra(int ccallback, Object item) {
-
+        // A null item clears the key, so getExtra gives null for it again.
+        if (item == null) {
+            extras.remove(ccallback);
+        } else {
+            extras.put(ccallback, item);
+        }
     }
 
     @Override
